Nine of the per-user savers in the settings store each spell out the same work by hand: open the user store, look up the current user's id, build the prefixed key, and write either JSON or an empty string. Six of them also repeat a login check that the other three lack, and that difference is easy to miss among so many copied lines. Please have the rule for storing a per-user object stated once, with the login difference obvious in each saver. Keys, stored text, signatures and logged-out behaviour must all stay exactly as they are.

The nine savers concerned are saveAppTag, saveLastVisit, saveMediaSetting, saveCommonFolders, saveHomeDeviceFilter, saveBackupMedia, savePhotoBackupSetting, saveDeviceTag and saveAppsHistory. Each one opens the MMKV store for USER_STORE_ID, takes userId from the session's user, and then branches on whether setting is null. The null branch encodes an empty string and the other branch encodes Gson().toJson(setting), both under userId.toString() plus a fixed name. Only the fixed name and the parameter type really vary.

There is one more difference, and it is the one that matters. Six of the savers return early when SessionManager says nobody is logged in. saveMediaSetting, saveBackupMedia and savePhotoBackupSetting go straight to the store instead. At present I have to compare whole bodies to notice this, because the login check is just three more lines in a block that otherwise looks the same everywhere.

The repetition has a second cost. Each saver writes its key twice, once per branch, so a typo in one branch would make null go to a different key from the JSON. Saving null would then leave the old object in place under the right key. All the current pairs agree, so this is not a bug today, but nothing in the structure prevents it when the next saver is copied from an existing one.

I want two private functions. putUserJson takes the key name and a nullable value, and it does the store lookup, the id lookup, the null-to-empty conversion and a single encode. putUserJsonIfLoggedIn asks SessionManager first and then delegates to putUserJson. Every saver body becomes one call, and the function that it calls tells the reader whether login is checked.

The tempting alternative is to put the login check into the single shared function and have all nine savers use it. That would be shorter, but it would change what saveMediaSetting, saveBackupMedia and savePhotoBackupSetting do when nobody is logged in. Those three might write under whatever id the session still holds, or fail if there is no user object. Which of these happens depends on SessionManager, and I would have to check that before deciding that the behaviour should go. The photo backup code does call saveBackupMedia, so quietly dropping writes there is not something to slip into a restructuring.

A Boolean parameter such as a login flag on one function would also work, but a bare true or false at nine call sites is exactly the kind of detail that a reader skips over. Two names cost a few more lines and make the distinction readable where it applies.

I also consider making the helper generic over the bean type. It gains nothing, because the value is only compared with null and handed to Gson. With a parameter of type Any?, the call resolves to the toJson overload that takes an object, and that overload serialises by the runtime class of the value. The present calls pass beans to the same overload, so the resulting text is the same.

Take a user whose id is 42. Today saveAppTag(null) while logged in takes the null branch and encodes "" under "42appTag". With the new code the name "appTag" and a null value reach putUserJson, json becomes "", and the same "42appTag" key receives it. If nobody is logged in, the present body returns before it opens the store, and putUserJsonIfLoggedIn returns at the same point.

For a saver without the check, take saveBackupMedia with a non-null bean and the same user. Today it encodes the bean's JSON under "42BackupMedia". It will call putUserJson directly with the name "BackupMedia", so the key and the text are identical, and login is still not consulted. The capital letters in "BackupMedia" and "MediaSetting" have to be carried over exactly, because anything already saved on a device sits under those spellings.

I keep the order of operations as well. The store is opened before the user is fetched, as in the present bodies, and serialisation happens after both. If getUser() gives nothing usable, the failure therefore still comes after the store is opened and before anything is written. That order is unlikely to matter to anyone, but keeping it costs nothing and means that I need not argue about it.

Gson stays a fresh instance per write, created only when there is a value to serialise. Sharing one instance would be a separate decision, and it does not help with the repetition that I am addressing. The helper's local json variable is declared as String, so the encode overload for strings is chosen just as it is with the literal and the toJson result now.

For callers nothing changes. The public names, parameter types and Unit results of the nine savers stay as they are. HomeDataUtils saves app tags and common folders, and RemoteAppLauncher saves the apps history, and both keep compiling and get the same stored data. The comments above the savers describe the key and the login rule in terms that remain true, including the saveMediaSetting comment that contrasts it with getMediaSetting. The two new functions get comments of their own so that the difference between them is stated where it is implemented.

The restructuring stops at these nine savers. They are the ones that share the prefix, the store and the null rule all at once, which is what makes a single function an exact fit. A write that stores a plain value or uses an unprefixed key would need the helper to grow options, and the options would bring back the ambiguity that I want to remove.

A test should pin down the stored keys and not only the round trip, since a round trip alone would not catch a key that is renamed on both sides. With user 42 logged in, each saver should produce its exact key, for example "42homeDeviceFilter" and "42photoBackupSetting", holding JSON for a bean and "" for null. While logged out, the six guarded savers should leave an existing value untouched. For the other three, the useful check is that the login state is not asked at all, because that is the difference most likely to be lost in a later cleanup.

@@ -50,17 +50,30 @@
      * user's appTag key, which getAppTag reads back.
      */
     fun saveAppTag(setting: AppTagBean?) {
+        putUserJsonIfLoggedIn("appTag", setting)
+    }
+
+    /**
+     * Stores an object for the current user through putUserJson, or does nothing when logged out.
+     */
+    private fun putUserJsonIfLoggedIn(name: String, value: Any?) {
         if (!SessionManager.getInstance().isLoggedIn()) {
             return
         }
+        putUserJson(name, value)
+    }
+
+    /**
+     * Writes value as JSON, or "" for null, to the user store. The key is the current user's id
+     * followed by name. Login is not checked here; savers that must be skipped when logged out go
+     * through putUserJsonIfLoggedIn instead.
+     */
+    private fun putUserJson(name: String, value: Any?) {
         val mkv = MMKV.mmkvWithID(USER_STORE_ID)
         val userId = SessionManager.getInstance()
             .getUser().userId
-        if (setting == null) {
-            mkv.encode(userId.toString() + "appTag", "")
-        } else {
-            mkv.encode(userId.toString() + "appTag", Gson().toJson(setting))
-        }
+        val json: String = if (value == null) "" else Gson().toJson(value)
+        mkv.encode(userId.toString() + name, json)
     }
 
     /**
@@ -154,17 +167,7 @@
      * separate from the isLastVisit key read by the isLastVisit property.
      */
     fun saveLastVisit(setting: LastBean?) {
-        if (!SessionManager.getInstance().isLoggedIn()) {
-            return
-        }
-        val mkv = MMKV.mmkvWithID(USER_STORE_ID)
-        val userId = SessionManager.getInstance()
-            .getUser().userId
-        if (setting == null) {
-            mkv.encode(userId.toString() + "lastVisit", "")
-        } else {
-            mkv.encode(userId.toString() + "lastVisit", Gson().toJson(setting))
-        }
+        putUserJsonIfLoggedIn("lastVisit", setting)
     }
 
     /**
@@ -172,48 +175,21 @@
      * getMediaSetting, by contrast, returns null whenever no one is logged in.
      */
     fun saveMediaSetting(setting: MediaSettingBean?) {
-        val mkv = MMKV.mmkvWithID(USER_STORE_ID)
-        val userId = SessionManager.getInstance()
-            .getUser().userId
-        if (setting == null) {
-            mkv.encode(userId.toString() + "MediaSetting", "")
-        } else {
-            mkv.encode(userId.toString() + "MediaSetting", Gson().toJson(setting))
-        }
+        putUserJson("MediaSetting", setting)
     }
 
     /**
      * Login-gated; JSON under the user-prefixed commonFolders key read by getCommonFolders.
      */
     fun saveCommonFolders(setting: HomeCommonBean?) {
-        if (!SessionManager.getInstance().isLoggedIn()) {
-            return
-        }
-        val mkv = MMKV.mmkvWithID(USER_STORE_ID)
-        val userId = SessionManager.getInstance()
-            .getUser().userId
-        if (setting == null) {
-            mkv.encode(userId.toString() + "commonFolders", "")
-        } else {
-            mkv.encode(userId.toString() + "commonFolders", Gson().toJson(setting))
-        }
+        putUserJsonIfLoggedIn("commonFolders", setting)
     }
 
     /**
      * Login-gated; JSON under the user-prefixed homeDeviceFilter key read by getHomeDeviceFilter.
      */
     fun saveHomeDeviceFilter(setting: HomeDeviceFilterBean?) {
-        if (!SessionManager.getInstance().isLoggedIn()) {
-            return
-        }
-        val mkv = MMKV.mmkvWithID(USER_STORE_ID)
-        val userId = SessionManager.getInstance()
-            .getUser().userId
-        if (setting == null) {
-            mkv.encode(userId.toString() + "homeDeviceFilter", "")
-        } else {
-            mkv.encode(userId.toString() + "homeDeviceFilter", Gson().toJson(setting))
-        }
+        putUserJsonIfLoggedIn("homeDeviceFilter", setting)
     }
 
     /**
@@ -234,14 +210,7 @@
      * BackupMedia key, capital B included, which getBackupMedia matches.
      */
     fun saveBackupMedia(setting: BackupMediaBean?) {
-        val mkv = MMKV.mmkvWithID(USER_STORE_ID)
-        val userId = SessionManager.getInstance()
-            .getUser().userId
-        if (setting == null) {
-            mkv.encode(userId.toString() + "BackupMedia", "")
-        } else {
-            mkv.encode(userId.toString() + "BackupMedia", Gson().toJson(setting))
-        }
+        putUserJson("BackupMedia", setting)
     }
 
     /**
@@ -249,14 +218,7 @@
      * getPhotoBackupSetting.
      */
     fun savePhotoBackupSetting(setting: PhotoBackupSettingBean?) {
-        val mkv = MMKV.mmkvWithID(USER_STORE_ID)
-        val userId = SessionManager.getInstance()
-            .getUser().userId
-        if (setting == null) {
-            mkv.encode(userId.toString() + "photoBackupSetting", "")
-        } else {
-            mkv.encode(userId.toString() + "photoBackupSetting", Gson().toJson(setting))
-        }
+        putUserJson("photoBackupSetting", setting)
     }
 
     /**
@@ -282,17 +244,7 @@
      * Login-gated; JSON under the user-prefixed deviceTag key read by getDeviceTag.
      */
     fun saveDeviceTag(setting: DeviceTagBean?) {
-        if (!SessionManager.getInstance().isLoggedIn()) {
-            return
-        }
-        val mkv = MMKV.mmkvWithID(USER_STORE_ID)
-        val userId = SessionManager.getInstance()
-            .getUser().userId
-        if (setting == null) {
-            mkv.encode(userId.toString() + "deviceTag", "")
-        } else {
-            mkv.encode(userId.toString() + "deviceTag", Gson().toJson(setting))
-        }
+        putUserJsonIfLoggedIn("deviceTag", setting)
     }
 
     /**
@@ -326,17 +278,7 @@
      * Login-gated; JSON under the user-prefixed appsHistory key read by getAppsHistory.
      */
     fun saveAppsHistory(setting: AppsHistoryBean?) {
-        if (!SessionManager.getInstance().isLoggedIn()) {
-            return
-        }
-        val mkv = MMKV.mmkvWithID(USER_STORE_ID)
-        val userId = SessionManager.getInstance()
-            .getUser().userId
-        if (setting == null) {
-            mkv.encode(userId.toString() + "appsHistory", "")
-        } else {
-            mkv.encode(userId.toString() + "appsHistory", Gson().toJson(setting))
-        }
+        putUserJsonIfLoggedIn("appsHistory", setting)
     }
 
     /**
